The string parser's error reports are hard to act on. When a field holds a list, a map or some other unusable value, the report only says "require string", "require string or null" or "require map of string", and never says what was actually found. Nested maps have a worse gap: a key that is not a string, such as a numeric key written in a template, probably ends the whole parse with a cast failure instead of being reported under the collector's locator. Every rejection should name the type it received, and a bad key in a nested map should be reported and skipped, not crash.

The parser has two entry points. `parseNullable` reads one value from the parent map. It returns strings as they are, and turns booleans and numbers into strings through `parseString`. For anything else it reports `"require string"` under the key and returns null. `parseMap` does the same for a nested map of fields. For each entry it either stores the converted value, stores null, or reports `"require string or null"` under the entry key. If the value under the key is not a map at all, it reports `"require map of string"`. None of these messages carries the offending value's type. Someone reading the collector's output sees that the value at some path is wrong, but not whether it was a list, a nested object or something stranger.

The second problem is in the loop of `parseMap`. The raw value is passed through `CastUtil.castMap`, which probably does nothing more than an unchecked cast to `Map<String, Object>`. The loop then assigns `entry.getKey()` to a `String` local. That assignment carries an implicit checkcast. If the template has a key that was parsed as an `Integer` or `Boolean`, as YAML does for `1:` or `true:`, the loop throws `ClassCastException`. Every other error in this class is collected so that parsing can go on. This one escapes instead, and it escapes between `pushLocator` and `popLocator`, so if anything up the stack catches it, the collector's locator is left unbalanced.

For the keys, I drop the `CastUtil` call and cast the raw value to `Map<?, ?>` directly, which the `instanceof Map` check already justifies. I then iterate over `Map.Entry<?, ?>`. The key arrives as a plain `Object` and I check it with `instanceof String`. A non-string key is reported under `String.valueOf(rawKey)`, so a null key shows up as "null", with the message "require string key, but got …". The entry is then skipped with `continue`, which matches how bad values are already left out. I considered converting numeric and boolean keys to strings, the same way values are converted. But that would quietly accept keys that today never parse, and the job here is to report problems, not widen what counts as valid input. Once `CastUtil` is no longer used, its import goes as well.

For the messages, I keep each existing prefix so the wording people already know stays the same, and append ", but got " plus a short description of the value. A small private helper, `describeType`, produces that description. It gives "null" for null, "map" for any `Map`, and "list" for any `Collection` or array, because those are the shapes a JSON or YAML reader produces. For anything else it gives the class's simple name, for example "Integer" for a key or "Date" for an odd scalar. Naming list and map in the data format's own terms reads better in a template error than `ArrayList` or `LinkedHashMap`. The helper needs `java.util.Collection`, so that import is added. I use the helper at all four report sites, so the class describes types the same way everywhere.

Examples. Take `parseNullable` on a parent map where `"type"` holds `[1, 2]`. Today the report is `"require string"` at `type`. Afterwards it is `"require string, but got list"`, and the return is still null. Take `parseMap` on `"headers"` holding `{1: "a", "b": {"c": 1}}` with an `Integer` key. Today the loop probably throws `ClassCastException` on the first entry and nothing is reported. Afterwards the collector gets `"require string key, but got Integer"` at locator `1` and `"require string or null, but got map"` at `b`, both inside the pushed `headers` locator. `popLocator` still runs, and the method returns an empty map.

Return values do not change for any input that parses today, except a nested map with a null key, which is now left out. Strings, booleans, numbers and null values go into the result exactly as before. The not-a-map branch still returns null, and the nested map still comes back as a `HashMap`. The callers that set a step's type, endpoint, cached flag or a script from `parseNullable` get the same strings or nulls. Only the wording of their error reports gets longer.

The comments need updating too. The class header should say that the message names the type found and that non-string keys in a nested map are reported and skipped. The comment above the value error should say that keys can also be left out, since the claim that the map may hold fewer keys now has two causes.

Edge cases. A `Character` or other non-listed scalar is still rejected and is now named by its simple name. An array value is described as "list" rather than by a name such as `String[]`. A null key in a nested map is reported under locator "null" and not stored, where today a null key would probably pass the cast and be stored. I accept that, because a null key cannot be meaningfully addressed later anyway.

A test should pin down three things. Each of the four messages should carry the expected suffix for a list, a map and an unusual scalar. An integer key in `parseMap` should produce one report and no exception, while valid sibling entries are still returned. After a nested map containing both bad keys and bad values, the locator should be back at the parent level.

@@ -1,14 +1,15 @@
 /*
  * Converts values read from a parent map into strings. A String is kept as is, a Boolean or Number
  * goes through toString, and any other type is reported to the shared error collector under its
- * key. parseNullable handles one field and parseMap handles a nested map of fields; both return
- * null when the key is absent or the value cannot be used.
+ * key, with a message that names the type that was found. parseNullable handles one field and
+ * parseMap handles a nested map of fields; both return null when the key is absent or the value
+ * cannot be used. Inside a nested map, an entry whose key is not a string is reported and skipped.
  */
 package com.huawei.dsoe.fulfillment.common.parser;
 
 import com.huawei.dsoe.util.JsonPathErrorCollector;
-import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +33,7 @@
             return value;
         }
 
-        context.reportError(key, "require string");
+        context.reportError(key, "require string, but got " + describeType(raw));
         return null;
     }
 
@@ -45,30 +46,39 @@
             // Entry errors are reported between this push and the popLocator below, which runs
             // after the loop so the collector's locator stays balanced.
             context.pushLocator(key);
-            Map<String, Object> rawMap = CastUtil.castMap(raw);
+            Map<?, ?> rawMap = (Map<?, ?>) raw;
             Map<String, String> modelMap = new HashMap<>();
 
-            for (Map.Entry<String, Object> entry : rawMap.entrySet()) {
-                String strKey = entry.getKey();
-                if (entry.getValue() == null) {
+            for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+                Object rawKey = entry.getKey();
+                if (!(rawKey instanceof String)) {
+                    // A key such as 1 or true cannot name a field; it is reported and skipped rather
+                    // than failing the whole parse with a cast error.
+                    context.reportError(String.valueOf(rawKey),
+                        "require string key, but got " + describeType(rawKey));
+                    continue;
+                }
+                String strKey = (String) rawKey;
+                Object rawValue = entry.getValue();
+                if (rawValue == null) {
                     modelMap.put(strKey, null);
                     continue;
                 }
 
-                String value = parseString(entry.getValue());
+                String value = parseString(rawValue);
                 if (value != null) {
                     modelMap.put(strKey, value);
                     continue;
                 }
-                // An entry of another type is reported and left out, so the returned map can hold
-                // fewer keys than the input map.
-                context.reportError(strKey, "require string or null");
+                // An entry with a bad key or a value of another type is reported and left out, so
+                // the returned map can hold fewer keys than the input map.
+                context.reportError(strKey, "require string or null, but got " + describeType(rawValue));
             }
             context.popLocator();
             return modelMap;
         }
 
-        context.reportError(key, "require map of string");
+        context.reportError(key, "require map of string, but got " + describeType(raw));
         return null;
     }
 
@@ -81,4 +91,17 @@
         }
         return null;
     }
+
+    private static String describeType(Object raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw instanceof Map) {
+            return "map";
+        }
+        if (raw instanceof Collection || raw.getClass().isArray()) {
+            return "list";
+        }
+        return raw.getClass().getSimpleName();
+    }
 }
